Sending a rejected risk-analysis report back to editing is a single tap with no way back. The reset starts as soon as the edit button is pressed, without asking the leader, and nothing shows that it is running. A second tap while the first request is still pending starts another reset and possibly a second navigation. The leader should have to confirm first, with a summary of how the listed crew answered. Once confirmed, the screen should show that the reset is in progress and ignore further taps. If the reset fails, the screen should return to a usable state.

Today the edit button's click listener does everything inline. It builds the deep link to the gang selection screen, carrying the selected report's id as idCentral, and then calls resetReportSstForRejectionOfActivity straight away. The callback either shows the returned message through AlertDialogUtil.showAlertDialog or navigates to the deep link, popping up to diarySstFragment. There is no confirmation step at all, even though the reset sends the whole report back to editing. That is the kind of action a leader might trigger by accident while scrolling the technician list right above the button.

Nothing marks a reset as running. The button stays enabled, so a nervous double tap fires resetReportSstForRejectionOfActivity twice. Each callback that reports success would call navigate with the same deep link. The progress bar is only driven by initView and requiredShowButton, so while the reset is in flight it simply keeps whatever visibility they last gave it. On a REJECTION report that is hidden.

I want three things in the flow. First, a confirmation dialog that tells the leader how the crew answered. Second, a busy state between confirmation and answer that blocks repeated taps and shows the progress bar. Third, a clean way back to the previous state when the reset fails. The button's visibility rules in requiredShowButton stay as they are. The dialog only gates the existing action, and the deep link, its idCentral argument and the popUpTo destination stay identical.

For the dialog I use the platform android.app.AlertDialog with a positive and a negative button. AlertDialogUtil.showAlertDialog, as the fragment calls it, takes a title, a message and a single button label, so it has no cancel path. I would rather not guess at other methods of that utility. The platform builder needs only a new import. The title reuses "Analisis de riesgo", the title already used for the failure message, and the labels are Spanish like the rest of the screen's text.

The summary needs the list the leader is actually looking at. initVm currently dedups by id inline and hands the result straight to adapter.updateItems, so nothing keeps it. I keep the deduplicated list in a field, shownTechnicals, and pass the same list on to ListUtils.getListNoNull and the adapter as before. The counts in the dialog therefore match the rows on screen. requiredShowButton keeps receiving the raw emission exactly as now, so the button decision does not change.

The message counts technicians with status REJECTED and with ACCEPT. Everyone else is counted as not having answered, computed as the list size minus those two counts. Take an emission of a with ACCEPT, b with REJECTED and c with any other status. Today a tap resets immediately. With the change, the dialog reads "De los 3 técnicos, 1 rechazaron, 1 aceptaron y 1 no han respondido. El reporte volverá a edición. ¿Desea continuar?" Now take a with ACCEPT, b with REJECTED and a again with REJECTED. The adapter already shows only the first a, so shownTechnicals holds two entries and the dialog says 2 technicians, 1 rejected, 1 accepted, 0 pending. That follows the screen rather than the raw list.

There are edge cases. The report can open as REJECTION and the edit button can be pressed before any list arrives, or the list can come back empty. In both cases ListUtils.isEmpty(shownTechnicals) is true. The dialog then falls back to a plain "El reporte volverá a edición. ¿Desea continuar?" rather than printing zeros. ListUtils.isEmpty already handles null, judging from requiredShowButton's own comment, so the field needs no initial value.

The busy state is a boolean, sendingToEdit. confirmSendToEdit returns early while it is set, so a tap during a reset opens no dialog. sendToEdit checks it again, because two dialogs could have been opened by quick taps before the first confirmation. Once confirmed, it sets the flag, disables btnSendToEditReport and shows the progress bar. The deep link is still built before the reset starts, from viewModel.getRequestSelect() at that moment. That is now the moment of confirmation rather than the tap, and with the dialog in between those are the same selected report in practice.

The EventBus subscriber can reload the list while a reset is running, and a new emission runs requiredShowButton, which sets the progress bar from !accepted && !rejected. On a rejected crew that would hide the spinner mid-request. So the progress bar line becomes sendingToEdit || (!accepted && !rejected). The two buttons' visibilities are still set from each list exactly as before. The enabled flag I put on the edit button is untouched by changeVisibility, so the button stays disabled even if a fresh list makes it visible again during the request.

In the callback I clear sendingToEdit first, then check isAdded() before touching the view or calling requireContext(). The leader can back out while the request is pending. Today a late failure callback would hit requireContext on a detached fragment and throw. With the change it is dropped quietly, and a late success does not try to navigate from a fragment that is gone. On failure I re-enable the button and recompute the progress bar from the buttons' current visibility. It is shown only when neither btnSendToApproved nor btnSendToEditReport is visible. That reproduces !accepted && !rejected for the last list, or the initView state if no list arrived. Then the same AlertDialogUtil message is shown as today. On success I re-enable the button and navigate exactly as before.

I considered disabling the button through requiredShowButton instead of a flag. That method returns early on an empty list and is driven by LiveData emissions, so it cannot represent "a request is in flight" on its own. A field set and cleared around the one call is the simpler source of truth. I also considered hiding the button instead of disabling it. That would fight with requiredShowButton setting its visibility on every list, while the enabled state is owned only by this flow.

The click listener in initView shrinks to a call to confirmSendToEdit. The comments that described the inline flow move with the code into sendToEdit, and I update them to say the link is built when the leader confirms. The header comment of the file says the leader can send a rejected report back to editing. I extend it to mention the confirmation and the blocked repeat taps so it stays accurate.

A test should pin several things. A single confirmation produces exactly one call to resetReportSstForRejectionOfActivity, even when confirm is triggered twice before the callback. Cancelling the dialog produces no call. A failure callback leaves the edit button enabled and visible, with the progress bar hidden on a REJECTION report. The dialog counts follow the deduplicated list: for a ACCEPT, b REJECTED, a REJECTED, the counts are 2, 1 and 1. A list emitted while sendingToEdit is set keeps the progress bar visible.

Callers outside the fragment are not affected. No public method changes signature. requiredShowButton keeps its parameter and its button results, and the only difference there is the progress bar while a reset runs. The view model and adapter are called exactly as they are now.

@@ -5,9 +5,12 @@
  * its technician list and then asks the service for it. Each delivered list rebuilds the adapter,
  * drops repeated ids and picks which of the approve button, edit button or progress bar shows.
  * While the fragment is started, EventBus report changes trigger a fresh request of that list.
+ * Sending a report back to editing asks the leader to confirm first, summarising how the listed
+ * technicians answered, and ignores further taps until the reset answers.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     private RiskAnalysisTechnicalViewModel viewModel;
     private FragmentLeaderAcceptRiskAnalysisBinding binding;
     private PersonsWaitForActivityAdapter adapter;
+    // Last list handed to the adapter, without repeated ids; summarised in the confirmation shown
+    // before a report is sent back to editing.
+    private List<TechnicalStatusActivityRiskAnalysis> shownTechnicals;
+    // True from the leader's confirmation until the reset answers, so a second tap cannot start
+    // another reset and a list update cannot hide the progress bar meanwhile.
+    private boolean sendingToEdit;
 
     @Override   
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +67,7 @@
     @Override
     public void initView() {
         initAdapterTechnicals();
-        binding.btnSendToEditReport.setOnClickListener(v -> {
-            // Built before the reset, carrying the id of the report selected at click time as
-            // idCentral.
-            final Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
-                    .setNameNavigation("myapp://selectGangFragment")
-                    .setArg("idCentral", viewModel.getRequestSelect().getIdReport())
-                    .build();
-            // Navigation happens only after the reset succeeds; a failure shows the returned
-            // message in a dialog and stays on this screen.
-            viewModel.resetReportSstForRejectionOfActivity((status, message) -> {
-                if (!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", message, "Entendido");
-                    return;
-                }
-                navigate(deeplink, R.id.diarySstFragment, false);
-            });
-        });
+        binding.btnSendToEditReport.setOnClickListener(v -> confirmSendToEdit());
         // A rejected report opens with the edit button instead of approval; each list update then
         // shows the button its crew's answers call for.
         if (viewModel.getRequestSelect().getTypeStatus() == RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION) {
@@ -95,8 +88,10 @@
             // HashSet.add returns false for an id already seen, so only the first entry of each id
             // is kept: ids a, b, a become a, b.
             Set<String> techNames = new HashSet<>();
-            adapter.updateItems(ListUtils.getListNoNull(technical.stream().filter(tech ->
-                    techNames.add(tech.getId())).collect(Collectors.toList())));
+            List<TechnicalStatusActivityRiskAnalysis> uniqueTechnicals = technical.stream().filter(tech ->
+                    techNames.add(tech.getId())).collect(Collectors.toList());
+            shownTechnicals = uniqueTechnicals;
+            adapter.updateItems(ListUtils.getListNoNull(uniqueTechnicals));
         });
         // Requested after the observer is attached, so the response reaches it.
         viewModel.getTechnicalInWaitService(viewModel.getRequestSelect().getIdReport());
@@ -115,7 +110,60 @@
         // each list sets both buttons, so a list of another report kept by the view model leaves none behind
         ViewUtils.changeVisibility(binding.btnSendToApproved, accepted);
         ViewUtils.changeVisibility(binding.btnSendToEditReport, rejected);
-        ViewUtils.changeVisibility(binding.progressBar, !accepted && !rejected);
+        // While a reset is running the progress bar stays visible whatever the list says.
+        ViewUtils.changeVisibility(binding.progressBar, sendingToEdit || (!accepted && !rejected));
+    }
+
+    /**
+     * Asks the leader to confirm before the selected report is sent back to editing. Ignored while
+     * a reset is already running.
+     */
+    private void confirmSendToEdit() {
+        if (sendingToEdit) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Analisis de riesgo")
+                .setMessage(buildSendToEditMessage())
+                .setPositiveButton("Enviar a edición", (dialog, which) -> sendToEdit())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String buildSendToEditMessage() {
+        final String question = "El reporte volverá a edición. ¿Desea continuar?";
+        if (ListUtils.isEmpty(shownTechnicals)) return question;
+        long rejectedCount = shownTechnicals.stream().filter(technical -> technical.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.REJECTED).count();
+        long acceptedCount = shownTechnicals.stream().filter(technical -> technical.getStatusTechnicalInActivity() == RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.ACCEPT).count();
+        long pendingCount = shownTechnicals.size() - rejectedCount - acceptedCount;
+        return "De los " + shownTechnicals.size() + " técnicos, " + rejectedCount + " rechazaron, "
+                + acceptedCount + " aceptaron y " + pendingCount + " no han respondido. " + question;
+    }
+
+    private void sendToEdit() {
+        if (sendingToEdit) return;
+        sendingToEdit = true;
+        binding.btnSendToEditReport.setEnabled(false);
+        ViewUtils.changeVisibility(binding.progressBar, true);
+        // Built before the reset, carrying the id of the report selected when the leader confirmed
+        // as idCentral.
+        final Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
+                .setNameNavigation("myapp://selectGangFragment")
+                .setArg("idCentral", viewModel.getRequestSelect().getIdReport())
+                .build();
+        // Navigation happens only after the reset succeeds; a failure restores the buttons, shows
+        // the returned message in a dialog and stays on this screen.
+        viewModel.resetReportSstForRejectionOfActivity((status, message) -> {
+            sendingToEdit = false;
+            if (!isAdded()) return;
+            binding.btnSendToEditReport.setEnabled(true);
+            if (!status) {
+                ViewUtils.changeVisibility(binding.progressBar,
+                        binding.btnSendToApproved.getVisibility() != View.VISIBLE
+                                && binding.btnSendToEditReport.getVisibility() != View.VISIBLE);
+                AlertDialogUtil.showAlertDialog(requireContext(), "Analisis de riesgo", message, "Entendido");
+                return;
+            }
+            navigate(deeplink, R.id.diarySstFragment, false);
+        });
     }
 
 
